The full-address text relies on plain string concatenation quietly turning a missing street address into the text "null", and it tucks the house-number check into a ternary inside that concatenation. Another part of the order logic depends on that "null" text, so the behaviour should be spelled out plainly while every result stays exactly the same.

Once the patch guard declines, getAddress returns `address + (TextUtils.isEmpty(houseNumber) ? "" : houseNumber)`. Two things happen implicitly in that one expression. First, a null `address` becomes "null" only because Java string concatenation stringifies null. Second, the ternary exists only to stop a null `houseNumber` from also turning into "null". The order detail code compares `"null".equals(fetchAddress.getAddress())`, so the first effect is relied on. Right now only a comment protects it, and anyone who "cleans up" the concatenation could break it.

I want that conversion stated in the code, so I use `String.valueOf(address)`. It produces exactly the same "null" text, but it says so on purpose. The ternary becomes an early return when `TextUtils.isEmpty(houseNumber)`, and the plain join happens only when there is a house number to append. I am not using a StringBuilder or a null-to-empty fallback. A builder would add noise for two pieces, and a fallback would change the "null" result that the detail check needs.

The results stay identical in every case. With `address` null and `houseNumber` "12", the old code gives "null12", and the new code gives "null" + "12", which is also "null12". With "Main Rd" and a null or empty `houseNumber`, both give "Main Rd". With both null, both give "null", so the equality check in the detail bean still matches. The explanatory comment in the method now names `String.valueOf` instead of concatenation. The class header gains a sentence noting that the "null" text is deliberate, because that check compares against it.

A test should pin down four cases: null address with empty house number gives "null", null address with "12" gives "null12", "Main Rd" with null gives "Main Rd", and "Main Rd" with "12" gives "Main Rd12". The patch-redirect guard, the fields and their serialized names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A sender or recipient address in an order, mapped from JSON by Gson key. lng and lat are ints as
  * delivered and are not converted here. getAddress joins the street address with the house number,
- * and this joined text is what OrderDetailBean.isNearBuy inspects.
+ * and this joined text is what OrderDetailBean.isNearBuy inspects. A missing street address is
+ * written out as the text "null" on purpose, since that check compares against it.
  */
 package com.meituan.android.legwork.bean.orderlist;
 
@@ -102,9 +103,13 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false,
                     "0aead2935c725cddd2f8457ca605bae1");
         }
-        // String concatenation turns a null address into the text "null", so a null address with
+        // String.valueOf spells a null address as the text "null", so a null address with
         // houseNumber "12" gives "null12". A null or empty houseNumber adds nothing, so "Main Rd"
         // with an empty houseNumber stays "Main Rd".
-        return address + (TextUtils.isEmpty(houseNumber) ? "" : houseNumber);
+        String street = String.valueOf(address);
+        if (TextUtils.isEmpty(houseNumber)) {
+            return street;
+        }
+        return street + houseNumber;
     }
 }
